When a BackgroundTask runs against a target of the wrong type, the ClassCastException says nothing about the task itself, so the code that built it is hard to trace. The failure should identify the task's kind, its two values, and the expected and actual target types. It should remain a ClassCastException.

Both runProgress and runTable begin with a bare cast of target, one to QuoteFragment and one to GridCellHolder. When the target does not fit, the runtime throws its own ClassCastException, which at best names the two classes. It cannot mention kind, progress or visibility, because those are plain fields of the task. QuoteFragment hands BackgroundTask instances to UiUtil.post, so run() is probably called later, from a stack that no longer contains the code that built the task. The task's own fields are then the best clue left.

I want one small private helper that takes the expected class, checks the target and throws with a full message, used by both paths so the wording cannot drift. Checking in the constructor would point straight at the culprit, but it would move the exception from run time to construction time, and callers would notice that. Catching the runtime's exception and rethrowing it would also work, but an explicit check is more direct and leaves no nested cause to read through.

Take a task with kind 1, progress 5 and visibility 8 whose target is a QuoteFragment, and suppose it reaches runTable. Today the cast fails with the runtime's text alone. Afterwards the message reads "BackgroundTask kind 1 (progress=5, visibility=8) needs a app.grid.GridCellHolder target but got app.quote3.QuoteFragment". With a real GridCellHolder the helper returns the same object and the method carries on as before.

A null target needs care, since isInstance is false for null while a cast lets null through. Today null passes the cast and fails with a NullPointerException on the next field access. The helper therefore skips its check for null, and that outcome stays. The check still comes before any view is touched, so a mismatch leaves nothing half applied. A test should pin down the exception type and the message contents for a mismatch on each path, plus the unchanged null behaviour.

@@ -30,8 +30,23 @@
         this.visibility = i2;
     }
 
+    /**
+     * Returns the target as the given type. A mismatch throws a ClassCastException that describes
+     * this task, since the stack trace of a posted task does not show who created it. A null
+     * target is returned as null, as a plain cast would do.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("BackgroundTask kind " + this.kind
+                    + " (progress=" + this.progress + ", visibility=" + this.visibility
+                    + ") needs a " + type.getName()
+                    + " target but got " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     private void runProgress() {
-        ToolbarViews toolbarViews = ((QuoteFragment) this.target).widgets;
+        ToolbarViews toolbarViews = targetAs(QuoteFragment.class).widgets;
         if (toolbarViews.progressBar != null) {
             toolbarViews.progressBar.setProgress(this.progress);
             toolbarViews.progressBar.setVisibility(this.visibility);
@@ -43,7 +58,7 @@
      * that color replaces the drawable just set on that view.
      */
     private void runTable() {
-        GridCellHolder gridCellHolder = (GridCellHolder) this.target;
+        GridCellHolder gridCellHolder = targetAs(GridCellHolder.class);
         GridViews gridViews = gridCellHolder.views;
         if (gridViews.firstButton != null) {
             gridViews.firstButton.setBackgroundResource(this.progress);
